The main screen forgets where the user is. Back from the orders, messages or mine tab shows the "press again to exit" toast and can leave the app, when the user expects to step back to the tab they came from and finally to home. After a rotation or a process restart, the screen always reopens on home, or on messages if the intent asked for chat, not on the tab the user was viewing. The main screen should treat home as its root, step back through the visited tabs before offering to exit, and keep the selected tab and that path across recreation.

Today the activity has no idea which tab is showing. showFragment forwards the index to the base class and then ticks the matching radio button in mainTabRg, with indices 2 and 3 shifted by one because an extra child sits ahead of them. Nothing stores the index. onBackPressed only asks ClickUtils.isFastDoubleClick(): a quick second press exits, and any other press shows the toast. So a user on the mine tab who presses back twice quickly leaves the app without seeing home. A user who opened orders from mine, which MineFragment does through showOrderTab, cannot get back to mine with the back key.

Recreation has a related gap. initData always picks tab 0, or tab 2 when ChatLauncher.shouldOpenChat(getIntent()) is true. After a configuration change the activity is built again, initData runs again, and the user lands on home (or on messages, if the launching intent was a chat intent) whatever they were looking at. Because the index is never kept, there is nothing to save in onSaveInstanceState.

I want a small navigation model inside the activity. It needs a currentTab field that starts at -1, meaning nothing is shown yet, and a tabHistory list of earlier tabs with the most recent last. Home is the root: showing tab 0 clears the history. Any other switch from a tab that differs from the target pushes the tab being left. Duplicates are removed first, so the list never holds a tab twice and never grows past the number of tabs. The tab now shown is always removed from the history, so back never lands on the tab that is already visible. I use ArrayList<Integer> because the file already imports ArrayList and Bundle has putIntegerArrayList and getIntegerArrayList, so no new import or stored format is needed. One trap matters here: tabHistory.remove(index) with an int would remove by position, so every removal by value must go through Integer.valueOf.

All recording happens in showFragment itself and not in the click handler. That way every route through it is covered: the four tab clicks, showOrderTab, the chat switch in onNewIntent, and probably any call the base class makes on its own. Moves that must not be recorded, going back and restoring, go through a helper that sets a flag around the call and clears it in a finally block. Without the flag, going back from orders to mine would push orders again and the user would bounce between the two.

The back key then follows three steps. If the history holds entries, pop the last one and show it without recording. If the history is empty but currentTab is above 0, which happens when the app opened straight on messages from a chat intent, go to home. Only when home is showing and the history is empty does the existing ClickUtils check run. The toast text and the exit behaviour stay exactly as they are. I check currentTab > 0 rather than != 0 so that the unset value -1 falls through to the old exit logic and never sends the activity to a tab.

Example one, under the present code: home, then orders, then mine, then back. The toast appears on the first press and a quick second press exits. Under the new code, moving to orders gives history [0]. Moving to mine gives [0, 1]. The first back pops 1, shows orders and leaves [0]. The second back pops 0 and shows home, and since home clears the history it is empty. The third back reaches the toast.

Example two: the app is started by a chat intent. initData calls showFragment(2) while currentTab is -1, so nothing is pushed, currentTab becomes 2 and the history stays empty. Back then goes to home because currentTab is above 0, and the next back reaches the toast. Under the present code the first back already shows the toast.

I also considered a simpler rule where back from any non-home tab jumps to home. That loses the mine to orders path that showOrderTab creates, and it does nothing for recreation. A full browser-style history, where back from home could return to orders, is the other extreme. It makes the back key on the root screen surprising, so clearing the history on home is the middle ground.

For recreation, onSaveInstanceState writes currentTab and a copy of tabHistory under two keys private to this class. onRestoreInstanceState runs after onCreate, so after initData has already shown its default tab. It reads both values back and checks each against fragments.size() through a small isValidTab helper, so a stale or bad bundle cannot pass an out-of-range index to the base class or to mainTabRg.getChildAt. It switches without recording only if the saved tab differs from the one initData picked. Then it rebuilds the history, skipping invalid entries, duplicates and the current tab. If the saved tab was home, the history it saved was already empty.

One interaction still has to be checked: how the base showFragment treats fragments that the FragmentManager restores by itself after recreation. initFragments builds new instances each time, and the base class probably adds or shows them by index. If it does not hide restored instances, fragments could overlap. That is true today as well, because initData already calls showFragment after recreation. The new restore only makes one more call to the same method, so it should not make things worse.

onNewIntent needs no new logic. Its showFragment(2) is recorded like any other switch, so back after a chat notification returns to the tab the user was on. Its comment should say so. initData clears the history before showing the first tab. That is a no-op on a fresh instance, but it makes the rule explicit next to the tab choice. Its comment should note that the first tab is not pushed and may be replaced later by a restored tab. The file header describes the intent and resume behaviour, so it needs a sentence on tab history and restoration as well.

Several things stay as they are: the public names submitDemand, showOrderTab and onViewClicked, the generated binding, and the insertion order that maps indices 0 to 3. MineFragment and HomeFragment keep calling in the same way, and CancelEngineerActivity still just starts the activity.

A test should pin down these cases. Orders then mine then back shows orders, and then home. Reaching home by any route clears the history, so the next back gives the toast. Pressing the current tab again pushes nothing. A chat start followed by back goes home. Saving and restoring with currentTab 3 and history [0, 1] gives back tab 3 and the same history. A bundle holding tab 7 is ignored. The radio button check must also still follow the shifted child index for tabs 2 and 3.

@@ -7,6 +7,11 @@
  * info and passes control to PublishDemandHelper, and customerHandError calls the same helper when
  * the request fails. onResume runs the upgrade check once, and registers the push helper and
  * initializes ChatLauncher on every resume.
+ *
+ * Home (tab 0) is the root of a small tab history: switching to another tab remembers the tab being
+ * left, showing home clears what was remembered, and the back key walks back through that history
+ * (or to home) before the exit toast is offered. The selected tab and the history are written to the
+ * saved instance state and shown again when the activity is recreated.
  */
 package com.sellabex.consumer.module;
 
@@ -70,6 +75,29 @@
      */
     private String demandType;
 
+    /**
+     * Bundle keys for the tab state kept across recreation; only read back by this class.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Index of the tab shown by the last showFragment call, or -1 before the first one.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Tabs visited before the current one, most recent last. Holds each tab at most once, never
+     * holds the current tab, and is emptied whenever home is shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * True while back navigation or state restoration switches tabs, so that the switch is not
+     * recorded as a new step in tabHistory.
+     */
+    private boolean skipTabHistory;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -81,7 +109,9 @@
 
         initFragments();
 
-        // A chat intent opens tab 2 (messages); any other intent opens tab 0 (home).
+        // A chat intent opens tab 2 (messages); any other intent opens tab 0 (home). This first tab is
+        // not pushed onto the history, and onRestoreInstanceState may replace it with the saved tab.
+        tabHistory.clear();
         if (ChatLauncher.shouldOpenChat(getIntent())) {
             showFragment(2);
         } else {
@@ -106,7 +136,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Switches only when chat is requested; otherwise the current tab stays selected.
+        // Switches only when chat is requested; otherwise the current tab stays selected. The tab being
+        // left is remembered, so back returns to it from the messages tab.
         if (ChatLauncher.shouldOpenChat(intent)) {
             showFragment(2);
         }
@@ -143,6 +174,32 @@
         bindShareHelper();
 
         ChatLauncher.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, which has already shown its default tab; the saved tab wins if valid.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (isValidTab(savedTab) && savedTab != currentTab) {
+            showFragmentWithoutHistory(savedTab);
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && isValidTab(tab) && tab != currentTab && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
     }
 
     //申请需求
@@ -158,7 +215,18 @@
 
     @Override
     protected void showFragment(int index) {
+        int previousTab = currentTab;
         super.showFragment(index);
+        currentTab = index;
+        if (index == 0) {
+            // Home is the root, so nothing before it is kept.
+            tabHistory.clear();
+        } else if (!skipTabHistory && previousTab >= 0 && previousTab != index) {
+            tabHistory.remove(Integer.valueOf(previousTab));
+            tabHistory.add(previousTab);
+        }
+        // The tab now shown never stays in the history, so back does not land on it again.
+        tabHistory.remove(Integer.valueOf(index));
         //更新tab Checked
         int checkIdx = index;
         // Tabs 2 and 3 sit one child later in mainTabRg because of an extra child ahead of them;
@@ -167,6 +235,22 @@
             checkIdx += 1;
         }
         ((RadioButton) mainTabRg.getChildAt(checkIdx)).setChecked(true);
+    }
+
+    /**
+     * Shows a tab without recording the tab being left, for back navigation and state restoration.
+     */
+    private void showFragmentWithoutHistory(int index) {
+        skipTabHistory = true;
+        try {
+            showFragment(index);
+        } finally {
+            skipTabHistory = false;
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
     }
 
     @OnClick(value = {R.id.main_demand_tv, R.id.main_order_tv,
@@ -237,8 +321,19 @@
 
     @Override
     public void onBackPressed() {
-        // The app exits only when ClickUtils reports a fast repeat press; otherwise a toast is
-        // shown and the activity stays.
+        // Back first returns to the most recently visited tab.
+        if (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            showFragmentWithoutHistory(previousTab);
+            return;
+        }
+        // With no history left, any tab other than home goes back to home.
+        if (currentTab > 0) {
+            showFragmentWithoutHistory(0);
+            return;
+        }
+        // On home, the app exits only when ClickUtils reports a fast repeat press; otherwise a toast
+        // is shown and the activity stays.
         if (ClickUtils.isFastDoubleClick()) {
             super.onBackPressed();
         } else {
